Reading an OpenDocument spreadsheet always gives the first sheet. In a workbook whose data sits on a later sheet, that data cannot be reached without reordering the file by hand. It should be possible to give a sheet name along with the URL when creating the data source, and to ask a data source which sheets its spreadsheet has, in their order. A name that the spreadsheet does not have should fail with an IOException that says which sheets there are, not give an empty frame. Creating the data source from a URL alone must keep reading the first sheet as it does now.

Today loadDataFrame takes the document from readContent, asks it for every table element in the OpenDocument table namespace and keeps item(0). Everything after that works on this one element. The class comment says the same: it reads the first sheet. The only constructor takes a URL, so a caller has no means to ask for anything else, and the choice is fixed in a single expression.

That is a real gap, because a spreadsheet with several sheets is quite ordinary. People put a summary or a page of notes in front and the raw data behind it. For such a file the class returns a frame built from the summary, with no sign that other sheets exist. The user's only way out is to change the order of the sheets in the file itself, which is often not theirs to change.

Take a workbook with two sheets, Summary and then Orders. Under the present lines getElementsByTagNameNS returns the tables in document order, item(0) is Summary, and its rows fill the frame. Nothing a caller can pass changes this. With the new constructor, the same URL and the name Orders lead to the Orders table, and rows come from there. The same URL on its own still yields Summary.

I want the choice to be made by name and not by position. A name is what the user sees on the tab, and it survives someone inserting a sheet in front. An index would quietly read a different sheet after such a change, which is the very kind of surprise I want to remove. The name is also already in the file, as the name attribute of the table element in the same namespace the class uses for its other lookups.

The name goes in through a second constructor rather than through the window argument of loadDataFrame. That argument is an untyped Object belonging to the overridden method, and giving it a private meaning here would be confusing. Which sheet to read is part of what the source is, just like the URL, so a final field set at construction fits. The one-argument constructor passes null on, and null means no name was given.

DataSourceFactory registers this class with a constructor reference, and that has to keep compiling. A second constructor with a different number of parameters should not disturb it, since the reference is resolved by the arguments the registered reader type supplies, which is probably just the URL. Sources made through the factory therefore go on reading the first sheet. Letting the factory accept a sheet name would be a separate matter.

For the case without a name I keep the lookup exactly as it stands: the first table element anywhere in the document, or null when there is none. The null matters, because loadDataFrame already tests for it and then reads no rows, so a document without any table gives a frame without columns. I could route both cases through one list of sheets, but that might alter what an unusual document gives today, and nobody asked for that.

For a named sheet I am stricter about what counts as a sheet. OpenDocument allows tables in other spots, for instance inside a cell, and getElementsByTagNameNS finds those too. Offering a nested table as a sheet would be wrong, and one might even share a sheet's name. So the named lookup walks only the direct children of the office spreadsheet element and keeps those that are table elements. In ordinary files the first of these is also the first table of the document.

An unknown name must not end in the null path. If it did, a typing mistake would look like an empty spreadsheet, and the caller would search in the wrong place. An IOException is the natural answer: loadDataFrame already declares it, and readContent throws the same type when content.xml is missing, with a message that ends in the source itself. I follow that wording and add the names that do exist.

With the example workbook, asking for Invoices gives a message that begins with No sheet "Invoices" in, then the source, then only [Summary, Orders]. Matching is exact, so orders in lower case fails in the same way, and the list in the message shows the right spelling at once. I prefer that to a lenient comparison, which would need its own rule for two names differing only in case.

A caller who wants to offer a choice needs the names before loading anything. A public method that returns them in sheet order serves that, and the error message can use the same helper, so the two never disagree. It reads the spreadsheet anew through readContent, just as loadDataFrame does. It ignores the name given at construction, so it is also usable on a source whose name turned out to be wrong.

Some small cases deserve a thought. A document without a spreadsheet element has no sheets, so the list is empty and any name fails with only [] in the message. A table without a name attribute is listed as an empty string, since that is what getAttributeNS gives for an absent attribute. Passing null as the name is the same as leaving it out, and I state that in the constructor's documentation so that callers with an optional setting can simply hand it through.

The two comments that describe the behaviour have to follow. The one at the top of the file says the first table element is taken, and the class documentation says the first sheet is read; both become true only for a source without a name. The remark in loadDataFrame about a missing table also needs narrowing, because with a name that situation now raises an exception and never reaches the null test.

A test should build a small workbook with two sheets whose column names differ. It should check that the URL alone gives the first sheet, that each name gives its own sheet, and that the names come back in order. It should also check that an unknown name throws an IOException mentioning the existing sheets. A further case with a table nested in a cell of the first sheet would pin down that such a table is neither listed nor selectable, which is the least obvious part of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens the .ods zip, parses its content.xml entry into a namespace-aware DOM and takes the first
- * table element of the document. Each row element becomes an array of cell values, added once per
+ * Opens the .ods zip, parses its content.xml entry into a namespace-aware DOM and takes the table
+ * element of the sheet with the given name or, when no name is given, the first table element of
+ * the document. Each row element of it becomes an array of cell values, added once per
  * repeat and dropped when it has no cells; the first array gives the column names and the rest go
  * to DataFrameBuilder as rows.
  */
@@ -27,7 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the first sheet of an OpenDocument spreadsheet (.ods): its first non-empty row holds the column
+ * Reads one sheet of an OpenDocument spreadsheet (.ods), the first one unless a sheet name is given: its
+ * first non-empty row holds the column
  * names, each further non-empty row a row of data. Cells give their value of their office:value-type.
  */
 public class OpenDocumentDataSource extends URLDataSource {
@@ -40,16 +42,34 @@
     private static final String OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
 
     /**
+     * Name of the sheet to read, or null for the first one.
+     */
+    private final String sheet;
+
+    /**
+     * Reads the first sheet of the spreadsheet.
+     *
      * @param url where the spreadsheet is read from
      */
     public OpenDocumentDataSource(URL url) {
+        this(url, null);
+    }
+
+    /**
+     * Reads the sheet with the given name. Loading fails if the spreadsheet has no such sheet.
+     *
+     * @param url where the spreadsheet is read from
+     * @param sheet the exact name of the sheet to read, or null for the first one
+     */
+    public OpenDocumentDataSource(URL url, String sheet) {
         super(url);
+        this.sheet = sheet;
     }
 
     @Override
     public MutableDataFrame<Integer, String, Object> loadDataFrame(Object window) throws IOException {
-        // With no table element, no rows are read and the frame has no columns.
-        final Element table = (Element) readContent().getElementsByTagNameNS(TABLE, "table").item(0);
+        // With no sheet name and no table element, no rows are read and the frame has no columns.
+        final Element table = findTable(readContent());
         final List<Object[]> rows = new ArrayList<>();
         if (table != null) {
             final NodeList rowElements = table.getElementsByTagNameNS(TABLE, "table-row");
@@ -76,6 +96,16 @@
         return builder.build();
     }
 
+    /**
+     * Reads the names of all sheets of the spreadsheet, whichever of them this source loads.
+     *
+     * @return the sheet names, in the order of the sheets
+     * @throws IOException if the spreadsheet cannot be read
+     */
+    public List<String> getSheetNames() throws IOException {
+        return getNames(readContent());
+    }
+
     private org.w3c.dom.Document readContent() throws IOException {
         // The XML is parsed inside the loop, while the zip stream is positioned at the content.xml
         // entry.
@@ -93,6 +123,53 @@
         }
         // Reached only when the zip holds no content.xml entry.
         throw new IOException("No content.xml in " + this);
+    }
+
+    /**
+     * Returns the table element to read: the sheet with the wanted name or, without a name, the first
+     * table of the document (null if it has none).
+     */
+    private Element findTable(org.w3c.dom.Document content) throws IOException {
+        if (sheet == null) {
+            return (Element) content.getElementsByTagNameNS(TABLE, "table").item(0);
+        }
+        for (Element table : getSheets(content)) {
+            if (sheet.equals(getName(table))) {
+                return table;
+            }
+        }
+        // An unknown name is an error, so that it is not mistaken for an empty sheet.
+        throw new IOException("No sheet \"" + sheet + "\" in " + this + ", only " + getNames(content));
+    }
+
+    /**
+     * Returns the table elements that are sheets, in document order.
+     */
+    private static List<Element> getSheets(org.w3c.dom.Document content) {
+        final List<Element> sheets = new ArrayList<>();
+        final Node spreadsheet = content.getElementsByTagNameNS(OFFICE, "spreadsheet").item(0);
+        if (spreadsheet != null) {
+            // Only direct children are sheets; a table further down is nested in a sheet's content.
+            for (Node node = spreadsheet.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element && TABLE.equals(node.getNamespaceURI())
+                        && node.getLocalName().equals("table")) {
+                    sheets.add((Element) node);
+                }
+            }
+        }
+        return sheets;
+    }
+
+    private static List<String> getNames(org.w3c.dom.Document content) {
+        final List<String> names = new ArrayList<>();
+        for (Element table : getSheets(content)) {
+            names.add(getName(table));
+        }
+        return names;
+    }
+
+    private static String getName(Element table) {
+        return table.getAttributeNS(TABLE, "name");
     }
 
     /**
